The failed-payment page can trap the user. The back key is swallowed and does nothing, so the hardware back button is dead on this screen. The "pay again" button pops the back stack to the entry named homepage. If no entry of that name is on the stack, the button silently does nothing too.

Every way out of this page should lead somewhere:
- Back should close the payment with the same failure result as the cancel button.
- "Pay again" should fall back to that same close when there is no page to return to.
- Repeated taps while leaving should not trigger a second exit.

Today the page has two buttons and a key listener on its focused root view. Cancel calls setResult(39321) on the hosting activity and finishes it. Repay calls mFragmentManager.popBackStack("homepage", 0). The listener returns true only for the ACTION_UP of KEYCODE_BACK, and its comment says so. The press falls through to normal handling, but the release is consumed, so the activity never gets the key-up that would trigger its own back handling. The header comment states the intent outright: back is not supposed to stand in for either button. In practice, though, pressing back produces no reaction at all, which reads as a frozen screen.

The repay path has a quieter gap. popBackStack with a name and flag 0 looks for the most recent entry with that name. If there is none, nothing is popped and no exception is thrown. Three different flows open this fragment: adding a credit card, the check step, and setting a password. Whether each of them committed an earlier page under the name homepage is a convention that probably holds in the main flow. Nothing enforces it, though. When it does not hold, the orange button is dead just like back is, and the user has no exit except cancel.

I want one rule for this page: every exit either returns to the homepage entry or closes the activity with the failure result. Back should behave like cancel. On a failure screen, backing out means "I give up on this payment", and the caller already knows how to read that code. Mapping back to repay instead would be surprising, and it would inherit repay's missing-entry problem.

So I move the close logic out of the anonymous cancel listener into a private closeWithFailResult method. The key listener and the repay fallback can then share it. The code 39321 and the name homepage each appear once in the current lines. Since both will now be used from more than one path, I give them private constants, RESULT_CODE_PAYMENT_FAIL and BACK_STACK_HOMEPAGE. Their values stay exactly the same, because the caller's onActivityResult and the fragment that commits the homepage entry depend on them.

For the key listener I change what is consumed. If the key is not back, it returns false as before. If it is back, it returns true for every action: the press, repeats and the release. Consuming the press keeps the activity from starting its own tracking of the back key. On the release, unless the event is canceled, it calls closeWithFailResult. I check isCanceled so that a back gesture aborted by the system does not close the payment. The old listener let ACTION_DOWN through. Keeping that would be harmless, since the activity only acts on the key-up. Still, consuming both halves makes it plain that this page owns the back key.

For repay I add a small scan over mFragmentManager's back stack. It walks getBackStackEntryCount down to zero and compares each getBackStackEntryAt(i).getName() with the homepage name. If a match exists, the pop goes ahead exactly as now, with flag 0, so the homepage entry itself stays and everything above it goes. If there is no match, repay falls back to closeWithFailResult. I considered popping the whole stack instead (popBackStack with null), but that could land the user on whatever page sits at the bottom. That page may not be a place to pay from. Finishing with the failure code lets the caller start over cleanly. I also considered hiding or disabling the repay button when no entry exists. That would need knowledge of the view's layout beyond the id lookups this fragment already does. A button that still works in a more limited way is the smaller surprise.

Once back can close the activity, a quick double action becomes possible. For example, a tap on cancel followed by a back release before the activity is gone, or a repay tap that is still being processed when a second tap arrives. A second finish is harmless. But a repay after a close, or a second pop after the first has been scheduled, is not something I want to reason about. I add an mLeaving flag that both exit methods check and set. The flag has to be reset in onActivityCreated, right after super. The check step probably holds its fail fragment instance in a field. If that same instance is shown again after a repay, the old flag would otherwise leave both buttons and back inert on the second visit. onActivityCreated runs again each time the fragment's view is recreated, so that is the right place to reset it.

Here are two examples.

Back press, today: the press goes unhandled, the release returns true, and nothing else runs, so the page stays. Back press, new: the press is consumed, the release calls closeWithFailResult, and the activity finishes with result code 39321. That is the same outcome as tapping cancel.

Repay with a stack of homepage, then check, then this fragment's transaction: before and after, the pop removes everything above homepage, and the user sees the homepage page again. Repay with a stack that has no entry named homepage: today, nothing happens. With the change, the activity finishes with 39321.

The rest of onActivityCreated stays as it is. The five info rows, the focus setup that lets the key listener receive events, and the cast to SumpayPaymentActivity are unchanged. The comments that described the result code and the flag-0 pop move with the code into the new methods, still accurate. The header comment's claim that back cannot stand in for either button becomes false, so I rewrite that part. It should now say that back closes like cancel and that repay falls back to closing when the homepage entry is missing.

Callers only construct the fragment with its no-argument constructor and commit it. None of the names they use change, and the new members are private. The visible differences for a caller of the activity are both deliberate. Back on this page now yields the failure result instead of being ignored. A repay without a homepage entry also yields the failure result instead of leaving the user stuck.

A test should pin down a few cases:
- A back key-up on the root view finishes the activity with 39321.
- A canceled back key-up does not.
- Non-back keys still return false.
- With a homepage entry present, repay pops to it and keeps it.
- Without one, repay finishes with 39321.
- A second exit action after the first one does nothing.
- A fragment instance that is shown again after a repay responds to its buttons again.

@@ -2,9 +2,11 @@
  * Shows the outcome page for a failed payment: fills five info rows (goods name, amount, merchant,
  * order number and trade time) from the order info of the hosting SumpayPaymentActivity and offers
  * two ways out. Cancel sets a result code on the activity and finishes it; repay pops the back
- * stack to the entry named homepage. A key listener on the focused root view swallows the release
- * of the back key, so back can't stand in for either button. The cast on getActivity means this
- * fragment works only inside SumpayPaymentActivity.
+ * stack to the entry named homepage, or closes like cancel when no entry of that name exists. A key
+ * listener on the focused root view takes over the back key and treats its release like cancel, so
+ * every exit either returns to the homepage entry or ends the payment with the failure result. Only
+ * the first exit is acted on. The cast on getActivity means this fragment works only inside
+ * SumpayPaymentActivity.
  */
 package cn.velrivik.sumpay.plugin.fragment.result;
 
@@ -30,19 +32,38 @@
 public class SumpayPaymentResultFailFragment extends SumpayPaymentBaseFragment {
 
     /**
+     * 支付失败结果码
+     */
+    private static final int RESULT_CODE_PAYMENT_FAIL = 39321;
+
+    /**
+     * 首页回退栈名称
+     */
+    private static final String BACK_STACK_HOMEPAGE = "homepage";
+
+    /**
+     * 是否已离开页面
+     */
+    private boolean mLeaving = false;
+
+    /**
      * 返回键
      */
     private final View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 
-        // Returns true only when the back key is released, which marks that event as handled; the
-        // press (ACTION_DOWN) and every other key return false and go on to normal handling.
+        // Consumes both the press and the release of the back key so the activity runs none of its
+        // own back handling, and treats a release that was not canceled like the cancel button.
+        // Every other key returns false and goes on to normal handling.
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-            if ((event.getAction() == KeyEvent.ACTION_UP) && (keyCode == KeyEvent.KEYCODE_BACK)) {
-                return true;
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return false;
             }
-            return false;
+            if ((event.getAction() == KeyEvent.ACTION_UP) && !event.isCanceled()) {
+                closeWithFailResult();
+            }
+            return true;
         }
     };
 
@@ -60,6 +81,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // The same instance may be shown again after a repay, so its exits must work again.
+        mLeaving = false;
 
         // The root view must be focusable, also in touch mode, and hold focus, because a
         // View.OnKeyListener gets key events only while its view has focus.
@@ -101,10 +125,7 @@
 
             @Override
             public void onClick(View v) {
-                // The caller reads this result code in onActivityResult after finish; it differs
-                // from the code the success page sets, so the two outcomes can be told apart.
-                getActivity().setResult(39321);
-                getActivity().finish();
+                closeWithFailResult();
             }
         });
 
@@ -113,13 +134,55 @@
 
             @Override
             public void onClick(View v) {
-                // Flag 0 pops every entry above the one named homepage but keeps that entry
-                // itself, so the user lands back on the page committed under that name to pay
-                // again.
-                mFragmentManager.popBackStack("homepage", 0);
+                returnToHomepage();
             }
         });
 
+    }
+
+    /**
+     * 关闭支付页面并返回失败结果
+     */
+    private void closeWithFailResult() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        // The caller reads this result code in onActivityResult after finish; it differs from the
+        // code the success page sets, so the two outcomes can be told apart.
+        getActivity().setResult(RESULT_CODE_PAYMENT_FAIL);
+        getActivity().finish();
+    }
+
+    /**
+     * 返回首页重新支付
+     */
+    private void returnToHomepage() {
+        if (mLeaving) {
+            return;
+        }
+        if (!hasHomepageEntry()) {
+            // Without an entry named homepage the pop would do nothing and leave the user on this
+            // page, so the payment is closed with the failure result instead.
+            closeWithFailResult();
+            return;
+        }
+        mLeaving = true;
+        // Flag 0 pops every entry above the one named homepage but keeps that entry itself, so
+        // the user lands back on the page committed under that name to pay again.
+        mFragmentManager.popBackStack(BACK_STACK_HOMEPAGE, 0);
+    }
+
+    /**
+     * 回退栈中是否存在首页
+     */
+    private boolean hasHomepageEntry() {
+        for (int i = mFragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (BACK_STACK_HOMEPAGE.equals(mFragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
